The eight profile strings in the medical info item are spelled out separately when it is read from a Parcel, written to a Parcel and checked for emptiness. Each list is kept in step by hand, and the emptiness check already uses a different order from the other two. Someone adding or moving a field can easily miss one list, and the compiler would say nothing while values land in the wrong field. Please reduce this repetition so the field order is easier to keep consistent. The Parcel layout, the public methods and their results must stay exactly as they are.

The weakness here is repetition with a silent failure mode. readFromParcel assigns eight fields from eight readString calls, writeToParcel makes eight writeString calls, and isEmpty joins eight TextUtils.isEmpty checks. setMedicalInfoItem also assigns the fields one by one. Since every field is a String, the compiler cannot tell medicalConditions from allergies, so nothing but care keeps these lists aligned. The comment on readFromParcel admits as much when it warns that swapping two lines would move allergies into medication.

The lists have already drifted in a harmless way. The Parcel methods handle bloodType before medicalNotes, while isEmpty checks medicalNotes before bloodType. For a chain of ands without side effects that changes nothing, but it shows that each list is maintained on its own. The more likely accident is a ninth field that reaches the two Parcel methods and is forgotten in isEmpty, so that an item holding only that value reports itself as empty.

I want writeToParcel and isEmpty to work from one list. A private method, fieldsInParcelOrder, returns the eight current values as a String array, and I put it directly below setMedicalInfoItem, because its order has to be the order of that method's parameters. writeToParcel then loops over the array and writes each element, and isEmpty loops over it and returns false at the first element that is not empty. Neither has to know which fields exist any more.

Reading goes the other way, from the Parcel into the fields, so an array of current values does not help there. The assignments already exist in setMedicalInfoItem, though, so readFromParcel can hand it eight readString results. Java guarantees that argument expressions are evaluated left to right, so the first string in the Parcel becomes the first argument and so on. That guarantee carries the correctness of the method, so I state it in the comment. What remains is two places that must agree, the parameter order and the array, and each comment points to the other.

The larger alternative is to drop the named fields and keep everything in one array with index constants. That would let reading be a loop as well, but every getter would then become an index lookup and the class would be harder to read for a small gain. Parcel's own string array calls are tempting too, but writeStringArray puts a length in front of the strings, which changes the layout. The layout has to stay eight plain strings, so I keep calling writeString once per value.

Take an item whose bloodType is "O+" and whose other fields are null. The present isEmpty passes over medicalConditions, allergies, medication and medicalNotes, finds bloodType non-empty and gives false. The new loop passes three nulls, meets "O+" as the fourth element and returns false. With all eight null, or all "", both versions give true. A field holding a single space still counts as content, because the test remains TextUtils.isEmpty.

For the Parcel, take "asthma", "pollen" and then six nulls. Today reading assigns "asthma" to medicalConditions, "pollen" to allergies and null to the rest. In the new version the same values arrive as the first two arguments and six null arguments, and the setter stores them in the same fields. Writing that item back produces "asthma", "pollen" and six null strings in both versions, since the loop passes null elements to writeString exactly as the separate calls do. The existing comment about null fields surviving the round trip therefore stays true.

One consequence deserves attention: the Parcel constructor path now runs through a public method that a subclass could override, so such an override would be called during construction. There is probably no subclass of a plain data holder like this, but that still has to be checked. Other callers notice nothing. SAMedicalInfoUtil fills an item through setMedicalInfoItem with positional arguments, and MedicalInfoPacketConstructor reads it through the getters, and I leave the signatures of both alone. The extra cost is one short array per write or emptiness check, which does not matter here.

Some comments need to move with the code. The one on readFromParcel speaks of swapping two lines there, and those lines are going away, so it should describe the parameter order instead. The header comment says that the two Parcel methods use the same order, and it should now say where that order lives. The comment on isEmpty still describes its result correctly, including the boxed Boolean, because returning true or false from the loop boxes just as the expression does.

A test should give each field its own distinct value, write the item to a Parcel, rewind, read it back through CREATOR and compare all eight getters, since equal values would hide a swap. It should also read the raw strings from the Parcel in sequence, to pin the layout independently of the reading code. For isEmpty, eight cases that each set a single field, plus one all-null and one all-"" item, would catch a field missing from the array.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's medical profile as eight nullable strings. Values come in either through
- * setMedicalInfoItem or through a Parcel via CREATOR. writeToParcel and readFromParcel use the
- * same field order, so a round trip through a Parcel rebuilds an equal item. isEmpty reports
- * whether there is anything worth sending.
+ * setMedicalInfoItem or through a Parcel via CREATOR, and both ways end in the same assignments.
+ * fieldsInParcelOrder is the one list of all fields: writeToParcel writes it and isEmpty checks
+ * it. Its order is the parameter order of setMedicalInfoItem, so a round trip through a Parcel
+ * rebuilds an equal item. isEmpty reports whether there is anything worth sending.
  */
 package com.samsung.wearable.providers.contacts.model;
 
@@ -32,18 +33,15 @@
     }
 
     /**
-     * Parcel strings are read by position only, so this order must match writeToParcel exactly.
-     * Swapping two lines here would silently move, for example, allergies into medication.
+     * Parcel strings are read by position only. Java evaluates arguments left to right, so the
+     * parameter order of setMedicalInfoItem is the read order and must match fieldsInParcelOrder.
+     * Swapping two fields in only one of them would silently move, for example, allergies into
+     * medication.
      */
     private void readFromParcel(Parcel in) {
-        medicalConditions = in.readString();
-        allergies = in.readString();
-        medication = in.readString();
-        bloodType = in.readString();
-        medicalNotes = in.readString();
-        address = in.readString();
-        organDonor = in.readString();
-        name = in.readString();
+        setMedicalInfoItem(
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -55,14 +53,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null strings, and readString gives them back as null, so
         // unset fields survive the round trip.
-        dest.writeString(medicalConditions);
-        dest.writeString(allergies);
-        dest.writeString(medication);
-        dest.writeString(bloodType);
-        dest.writeString(medicalNotes);
-        dest.writeString(address);
-        dest.writeString(organDonor);
-        dest.writeString(name);
+        for (String field : fieldsInParcelOrder()) {
+            dest.writeString(field);
+        }
     }
 
     /**
@@ -78,6 +71,23 @@
         this.address = address;
         this.organDonor = organDonor;
         this.name = name;
+    }
+
+    /**
+     * Every field, in the order of the setMedicalInfoItem parameters. This is also the Parcel
+     * order, so a new field has to take the same position here and there. Unset fields stay null.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[] {
+                medicalConditions,
+                allergies,
+                medication,
+                bloodType,
+                medicalNotes,
+                address,
+                organDonor,
+                name
+        };
     }
 
     public String getMedicalConditions() {
@@ -117,10 +127,12 @@
      * a space counts as non-empty. The result is a boxed Boolean.
      */
     public Boolean isEmpty() {
-        return TextUtils.isEmpty(medicalConditions) && TextUtils.isEmpty(allergies)
-                && TextUtils.isEmpty(medication) && TextUtils.isEmpty(medicalNotes)
-                && TextUtils.isEmpty(bloodType) && TextUtils.isEmpty(address)
-                && TextUtils.isEmpty(organDonor) && TextUtils.isEmpty(name);
+        for (String field : fieldsInParcelOrder()) {
+            if (!TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
